Some failed requests reach the app with nothing useful to show. When the response body has no usable message and Volley has none either, the error's text is null. A field sent as JSON null can show up as the word "null" and hide the other field. A connection failure whose cause has no message also ends up with null text. Every failure should carry readable text: the best message available, otherwise our standard wording, with the server wording for statuses above 500 as well. Blank text should count as missing. Status 500 and messages that already read well must stay as they are.

handleVolleyError is where a Volley failure becomes the text an app probably shows to its user, and RequestExecutor passes both the callback and the raw error to it. The text is therefore the main product of this method. At present it can be null or meaningless on several ordinary paths, although two fixed messages for exactly that purpose are already in use here.

The first cause is the starting value. parsedError begins as error.getMessage(), and Volley commonly builds its response errors from the NetworkResponse alone, which leaves that message null. If the body is valid JSON but has neither error_description nor errorMessage, nothing replaces the null, and it goes straight into the CitrusError. The JSONException branch does the same thing, so an HTML page from a gateway produces a null message too.

The second cause is how the fields are read. On Android, optString turns an explicit JSON null into the four-letter string "null", and TextUtils.isEmpty accepts that as content. Take a 400 with the body {"error_description":null,"errorMessage":"Bad OTP"}. Under the present lines the first condition holds, so the error carries "null" and the useful text is never examined. With isNull checked before optString, the first field counts as absent and the error carries "Bad OTP".

The third cause sits on the path without a network response. There the code takes error.getCause().getMessage() whenever a cause exists, without asking whether that message is null. The generic message is reached only when there is no cause at all. An exception thrown with no arguments is a perfectly normal cause, and it leaves the callback with null text even though a suitable default is one branch away.

I want one rule for all of this: a text is usable if it is non-null and has something other than whitespace, and otherwise the next candidate is tried. Testing the final string just before notifyError would be shorter, but it would be too late. By then "null" looks like a real message, and a blank error_description has already won over a good errorMessage. The decision has to be made for each candidate, so a small helper that takes a message and a fallback fits better, and nesting it expresses the order of preference directly.

The order itself stays. error_description comes before errorMessage, and Volley's own message follows when the body offers nothing. What I add is the end of that chain, computed as soon as the status code is known. Starting parsedError from Volley's message or that default means the JSONException branch needs no new logic, because the variable already holds something readable when parsing fails.

For the default I choose between the two existing constants by status. A 502 or 503 is as much a server failure as a 500, so it makes sense to use serverErrorMessage when there is nothing better, while lower statuses get genericErrorMessage. Consider a 503 whose body is an HTML page and whose Volley message is null. Today JSONObject rejects the body and the callback receives null; afterwards it receives the server message. I do not extend the fixed 500 branch to all of these statuses, because a 503 with a proper errorMessage should go on delivering it.

The broad Exception branch needs the same default. Null data lands there, since building a String from it throws, and the branch currently answers with the generic message for any status. It ignores Volley's message, and I keep that behaviour, but a 503 with null data now gets the server wording while a 400 with null data still gets the generic one. That is a visible difference, and it follows from treating statuses above 500 consistently.

On the connection side I look past the first cause when it has nothing to say, because a silent wrapper around a descriptive exception is exactly where the useful text would otherwise be lost. If the direct cause has a readable message, it is still chosen immediately, so those results do not move. An exception built only from another throwable normally takes that throwable's toString as its message, and the search stops there as it does now. Cause chains can in principle be circular, so I limit the walk to five causes instead of looping until null. If none of them has readable text, the generic message is used.

Whitespace needs a deliberate decision. TextUtils.isEmpty regards a single space as content, so a body with errorMessage set to " " gives the user an empty-looking error today. Measuring the trimmed length fixes that without altering the text that is delivered: a message with a leading space is passed on with the space intact. Likewise, a server that really sends the string "null" in quotes still gets it delivered, because isNull recognises only an absent field or a JSON null. Guessing at that string would be overreach.

The method signature, the failed status and the attached status code all stay, so RequestExecutor has nothing to adapt. Code that checks for a null message to detect an unknown failure would notice the difference, and it is worth checking whether any exists. The class comment also has to follow, since it describes failures without a response as simply using the cause's message. The comments in the two catch branches need the same care, because Volley's message is no longer the only possible outcome of invalid JSON.

Tests should pin down the choice of text together with the status code. Useful body cases are a null error_description beside a good errorMessage, a blank field, an empty JSON object with a null Volley message, and invalid JSON with and without a Volley message, each at 400 and 503. A 500 with a descriptive body should still give the fixed server message. Without a response, I would cover no cause, a readable direct cause, a silent cause wrapping a readable one, and a circular silent chain, which must end with the generic message. They need Android's real org.json behaviour, since the conversion of JSON null is part of the problem.

@@ -2,8 +2,10 @@
  * Base for API clients: it holds a context and environment, declares the base URL hook, and turns
  * request outcomes into calls on a Callback. handleVolleyError maps a Volley failure to a
  * CitrusError. Status 500 gets a fixed server message. Other statuses parse the response body as
- * JSON and prefer error_description over errorMessage. Failures without a response use the cause's
- * message. Both notify paths do nothing when the callback is null.
+ * JSON and prefer error_description over errorMessage, then Volley's own message. Failures without
+ * a response use the nearest cause that has a message. Blank or missing text is never passed on:
+ * the server message stands in for statuses above 500 and the generic message everywhere else.
+ * Both notify paths do nothing when the callback is null.
  */
 package com.fenrorio.sdkui.network;
 
@@ -23,6 +25,11 @@
 
 public abstract class ApiClientBase {
     
+    /**
+     * Limits the search for a cause with a message, since a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final Context context;
     final Environment environment;
 
@@ -54,11 +61,14 @@
 
         if (callback != null) {
             NetworkResponse networkResponse = error.networkResponse;
-            String parsedError = error.getMessage();
             CitrusError citrusError = null;
 
             if (networkResponse != null) {
                 final int statusCode = networkResponse.statusCode;
+                // Shown when neither the body nor Volley has a readable message.
+                final String defaultError = statusCode >= 500
+                        ? Constants2.serverErrorMessage : Constants2.genericErrorMessage;
+                String parsedError = readableOr(error.getMessage(), defaultError);
                 if (statusCode == 500) {
                     citrusError = new CitrusError(Constants2.serverErrorMessage, CitrusResponse.Status.FAILED);
                 } else {
@@ -66,23 +76,20 @@
                     try {
                         String jsonString = new String(networkResponse.data);
                         final JSONObject jsonObj = new JSONObject(jsonString);
-                        if(!TextUtils.isEmpty(jsonObj.optString("error_description"))) {
-                            parsedError = jsonObj.optString("error_description");
-                        } else if(!TextUtils.isEmpty(jsonObj.optString("errorMessage"))) {
-                            parsedError = jsonObj.optString("errorMessage");
-                        }
+                        parsedError = readField(jsonObj, "error_description",
+                                readField(jsonObj, "errorMessage", parsedError));
 
                         citrusError = new CitrusError(parsedError, CitrusResponse.Status.FAILED);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The body was not valid JSON, so Volley's own message is kept.
+                        // The body was not valid JSON, so Volley's message or the default is kept.
                         citrusError = new CitrusError(parsedError, CitrusResponse.Status.FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any other failure while reading the body, such as null data, falls back
-                        // to the generic message.
-                        citrusError = new CitrusError(Constants2.genericErrorMessage, CitrusResponse.Status.FAILED);
+                        // to the default message for the status.
+                        citrusError = new CitrusError(defaultError, CitrusResponse.Status.FAILED);
                     }
                 }
 
@@ -90,16 +97,43 @@
                 // 500.
                 citrusError.setStatusCode(statusCode);
             } else {
-                // With no network response, the cause's message is used when a cause exists.
-                if(error.getCause() != null) {
-                    citrusError = new CitrusError(error.getCause().getMessage(), CitrusResponse.Status.FAILED);
-                } else {
-                    citrusError = new CitrusError(Constants2.genericErrorMessage, CitrusResponse.Status.FAILED);
-                }
+                // With no network response, the nearest cause that has a message supplies the text.
+                citrusError = new CitrusError(readCauseMessage(error, Constants2.genericErrorMessage),
+                        CitrusResponse.Status.FAILED);
             }
 
             notifyError(callback, citrusError);
         }
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or only whitespace.
+     */
+    private static String readableOr(String message, String fallback) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0 ? message : fallback;
+    }
+
+    /**
+     * Reads a message field. An explicit JSON null counts as absent, because optString would turn
+     * it into the text "null".
+     */
+    private static String readField(JSONObject body, String field, String fallback) {
+        return body.isNull(field) ? fallback : readableOr(body.optString(field), fallback);
+    }
+
+    /**
+     * Returns the message of the nearest cause that has a readable one, or the fallback.
+     */
+    private static String readCauseMessage(Throwable error, String fallback) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = readableOr(cause.getMessage(), null);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
     }
 
     public <T> void notifySuccess(Callback callback, T response) {
